The deductions screen's progress bar and click barrier follow whichever in-progress event arrives last. When data retrieval, a wait for a state change and a JavaScript interaction overlap, the first one to finish hides the bar while the others are still running, so the user can tap a screen that is not ready. The bar and barrier should stay up until every kind of work reported by these events has finished. Direct `updateProgressBar` calls, and a bar carried over a stop or a recreation, should behave as they do today, and nothing should show before the first READY state.

The progress bar has three event feeds. The handlers for `DataRetrievalEvent`, `WaitingForStateChangeEvent` and `JavaScriptInteractionEvent` each reduce their event to a boolean and pass it to `updateProgressBar`. That function keeps no memory of who asked for what: true sets `progressBar` and `clickBarrier` to `View.VISIBLE`, and false sets both to `View.GONE`. The comment in the first handler says so openly, since whichever event arrives last decides the visibility.

That is fine while only one kind of work runs at a time, but the three kinds can overlap. Suppose a `DataRetrievalEvent` with `isInProgress` true arrives, then a `JavaScriptInteractionEvent` with `isStarting` true, then another with `isStarting` false. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, although the retrieval has not reported its end. The click barrier goes with the bar, so this is more than a cosmetic fault: the user can tap controls while data is still on its way.

What is missing is a record of which kinds of work are open. I want a small set, `activeProgress`, holding one entry per kind, with the visibility derived from whether the set is empty. For the same three events the set becomes {DATA_RETRIEVAL}, then {DATA_RETRIEVAL, JAVASCRIPT}, then {DATA_RETRIEVAL} again, so the bar stays VISIBLE. When the retrieval posts its own event with `isInProgress` false, the set is empty and both views become GONE.

A counter is the obvious alternative, with plus one on true and minus one on false. I reject it because it relies on strict pairing. Two starts of one kind followed by a single end would leave the count at 1 and the barrier up for good. With a set, a repeated start changes nothing and an end without a start removes nothing. The price is that two overlapping retrievals count as one, so the first to end closes both. That is no worse than today, and the events as used here carry nothing but a boolean to tell two retrievals apart.

`updateProgressBar` is public and its comment says it is called from various places, so its contract has to hold. A false from a direct caller hides the bar at once today, whatever else is running, and I keep that by clearing the whole set. A true from a direct caller shows the bar until the next false from anybody, including one that comes from an event. If I treated such a call as a fourth kind with its own end, a caller that shows the bar and leaves the hiding to an event would get a barrier that never lifts.

So a direct true needs an entry with a weaker hold, which I call `UNOWNED`. It keeps the bar up like the others, but any event that reports finished work removes it along with that event's own kind. For example, `updateProgressBar(true)` followed by a finished JavaScript interaction gives an empty set and a hidden bar, exactly as now. If a retrieval is also open at that moment, its entry remains and so does the bar, which is the behaviour I am after.

The same weak entry solves a problem that the set would otherwise introduce. Event registration follows onStart and onStop, so an end posted while the activity is stopped probably never reaches these handlers. Today the bar left behind is hidden by the next false from any feed after the user returns. With strict entries it would wait for an end that has already gone by. On `onStop` I therefore collapse whatever is open into `UNOWNED`, and the first finished event after the return hides the bar as it does now.

That choice has a cost. If a retrieval really is still running when the user returns, a finished JavaScript interaction can hide the bar early. This is the present behaviour in that situation, and I prefer it to a barrier that blocks the screen with nothing left to lift it. Simply clearing the set on stop would be worse, because the bar would vanish on every return even while work continues.

Recreation fits in without touching the saved data. `onCreate` restores the `progressBarVisible` boolean by passing it to `updateProgressBar`, and a true there now adds `UNOWNED`. The new instance cannot know which kinds were open, and any finished event hides the bar just as it does now. Saving the individual kinds under another key would only bring back the missed-end problem, so the bundle format stays as it is. Only the comment beside that call gains a sentence.

Threading needs care now that there is state to protect. The present function posts its view changes to `Task.UI_THREAD_EXECUTOR` so that callers on any thread can use it, and a plain mutable set must not be modified from several threads. I put the set change inside the same posted block, so every modification that goes through that path runs on the UI thread, in the order in which it was posted. `forceHideProgressBar` uses `lifecycleScope`, which also runs on the main thread, so it can clear the set directly.

`onStop` already runs on the main thread, yet I still send its collapse through the executor. A start that was posted from another thread just before the stop may be waiting in the queue. If `onStop` changed the set directly, that start would be applied afterwards as a strict entry whose end could be missed. Posting the collapse places it behind the waiting start, so the start is converted as well.

The `stillInitialising` check stays in front of the post, now in one shared helper, so requests made before the first READY state are dropped as before and never enter the set. An end that arrives later for a dropped start removes a missing entry, which is harmless. `forceHideProgressBar` deliberately skips the check, and it has to empty the set as well as hide the views. Otherwise a stale entry would bring the bar back at the next unrelated change.

One thing still has to be checked outside this code: each of the three events should be posted with its finishing value on failure paths too. A kind that starts and never ends used to be masked by the next end of another kind, and now it keeps the barrier up until a direct false or a stop loosens it. The known callers of the activity only build its intent, inject its members or receive it as a parameter, and none of that changes.

A test should post the overlapping sequence above and assert VISIBLE after the JavaScript end and GONE after the retrieval end, for both views. It should also cover a direct true hidden by any finished event, a direct false hiding the bar while a retrieval is open, and a start before READY showing nothing. The last case is a stop with a retrieval open, followed by a start and a finished JavaScript interaction, which must end with both views GONE. Each assertion has to wait for the main looper to drain, because the changes are posted.

@@ -2,8 +2,9 @@
  * Runs a deductions flow, reading a Session and a customer-info JSON string from its launch intent
  * and building a DdnUserContext from them on first use. Event-bus events drive it: state events
  * record the current state and go either to the fragment on screen or to the presenter, and
- * in-progress events toggle a progress bar with a click barrier. The bar stays hidden until the
- * first READY state arrives. Current state, last state event, the initialising flag and bar
+ * in-progress events hold a progress bar with a click barrier open until every kind of work they
+ * report has finished. The bar stays hidden until the first READY state arrives.
+ * Current state, last state event, the initialising flag and bar
  * visibility are saved to the bundle and restored at the start of onCreate, while event
  * registration follows onStart and onStop.
  */
@@ -73,6 +74,33 @@
   private var stillInitialising = true
 
   /**
+   * The kinds of work that can hold the progress bar open. Each kind counts once, however many
+   * times its start is reported.
+   */
+  private enum class ProgressSource {
+    /** Open while a [DataRetrievalEvent] reports data retrieval in progress. */
+    DATA_RETRIEVAL,
+
+    /** Open while a [WaitingForStateChangeEvent] reports a wait for the next state. */
+    STATE_CHANGE,
+
+    /** Open while a [JavaScriptInteractionEvent] reports a running interaction. */
+    JAVASCRIPT,
+
+    /**
+     * Shown without a known end of its own: by a direct updateProgressBar(true), after recreation,
+     * or carried over a stop. Any event that reports finished work closes it.
+     */
+    UNOWNED
+  }
+
+  /**
+   * The work currently holding the progress bar open; the bar shows while this is not empty.
+   * Only touched on the UI thread.
+   */
+  private val activeProgress = mutableSetOf<ProgressSource>()
+
+  /**
    * Latest state event received, kept across recreation through the saved-instance bundle.
    */
   private var lastStateChange: DdnStateEvent? = null
@@ -155,13 +183,13 @@
   }
 
   /**
-   * Skips the stillInitialising check in updateProgressBar, so the bar is hidden even during
-   * start-up.
+   * Skips the stillInitialising check in changeProgress, so the bar is hidden even during
+   * start-up. Also forgets all open work, so that a later change cannot bring the bar back for it.
    */
   private fun forceHideProgressBar() {
     lifecycleScope.launch {
-      progressBar?.visibility = View.GONE
-      clickBarrier?.visibility = View.GONE
+      activeProgress.clear()
+      renderProgress()
     }
   }
 
@@ -181,25 +209,65 @@
 
   /**
    * Called to control the global progress bar on the activity, calls from various places with true/false.
+   * False hides the bar at once, whatever work is still open.
    *
    * @param show Set to true if the progress bar should be displayed, false otherwise.
    */
   fun updateProgressBar(show: Boolean) {
+    changeProgress {
+      if (show) {
+        activeProgress.add(ProgressSource.UNOWNED)
+      } else {
+        activeProgress.clear()
+      }
+    }
+  }
+
+  /**
+   * Opens or closes one kind of work. Closing it leaves the bar up while another kind is open.
+   */
+  private fun trackProgress(source: ProgressSource, inProgress: Boolean) {
+    changeProgress {
+      if (inProgress) {
+        activeProgress.add(source)
+      } else {
+        activeProgress.remove(source)
+        activeProgress.remove(ProgressSource.UNOWNED)
+      }
+    }
+  }
+
+  /**
+   * Keeps a visible bar visible, but lets the next event that reports finished work hide it,
+   * whichever kind of work that is.
+   */
+  private fun loosenProgress() {
+    changeProgress {
+      if (activeProgress.isNotEmpty()) {
+        activeProgress.clear()
+        activeProgress.add(ProgressSource.UNOWNED)
+      }
+    }
+  }
+
+  private fun changeProgress(change: () -> Unit) {
     // do not display the progress bar until at least the first 'ready' state event is received
     if (stillInitialising) return
 
-    // Posting to the UI-thread executor lets callers on any thread use this, and toggling the
-    // barrier with the bar blocks taps whenever the bar shows.
+    // Posting to the UI-thread executor lets callers on any thread use this, and keeps the changes
+    // to activeProgress on one thread and in order.
     Task.call({
-      if (show) {
-        progressBar?.visibility = View.VISIBLE
-        clickBarrier?.visibility = View.VISIBLE
-      } else {
-        progressBar?.visibility = View.GONE
-        clickBarrier?.visibility = View.GONE
-      }
+      change()
+      renderProgress()
       null
     }, Task.UI_THREAD_EXECUTOR)
+  }
+
+  private fun renderProgress() {
+    // Toggling the barrier with the bar blocks taps whenever the bar shows.
+    val visibility = if (activeProgress.isEmpty()) View.GONE else View.VISIBLE
+    progressBar?.visibility = visibility
+    clickBarrier?.visibility = visibility
   }
 
   private fun sendSnaEvent() {
@@ -231,7 +299,8 @@
       }
       stillInitialising = savedInstanceState.getBoolean("stillInitialising")
       // Uses the restored stillInitialising flag, so nothing is shown if start-up had not reached
-      // READY.
+      // READY. A restored bar is not tied to one kind of work, so the first event that reports
+      // finished work hides it.
       updateProgressBar(savedInstanceState.getBoolean("progressBarVisible"))
     }
 
@@ -314,6 +383,8 @@
   override fun onStop() {
     super.onStop()
     ddnUserContext.unregisterForEvents()
+    // The end of open work may be missed while stopped, so do not insist on seeing it later.
+    loosenProgress()
   }
 
   @Suppress("UNUSED")
@@ -343,20 +414,19 @@
 
   @Keep
   fun onEvent(event: DataRetrievalEvent) {
-    // Data retrieval, waiting and JavaScript interaction events all feed the same bar, so
-    // whichever arrives last decides its visibility.
-    updateProgressBar(event.isInProgress)
+    // Data retrieval, waiting and JavaScript interaction events all feed the same bar, each under
+    // its own source, so the bar stays up until the last of them has finished.
+    trackProgress(ProgressSource.DATA_RETRIEVAL, event.isInProgress)
   }
 
   @Keep
   fun onEvent(event: WaitingForStateChangeEvent) {
-    updateProgressBar(event.isWaiting)
+    trackProgress(ProgressSource.STATE_CHANGE, event.isWaiting)
   }
 
   @Keep
   fun onEvent(event: JavaScriptInteractionEvent) {
-    val isInProgress = event.isStarting
-    updateProgressBar(isInProgress)
+    trackProgress(ProgressSource.JAVASCRIPT, event.isStarting)
   }
 
   /**
